On the settings screen, ticking a language in the language dialog commits it at once. The choice is saved, a Recreate event is posted and the whole screen is rebuilt in the new language. A slip of the finger therefore switches the app's language, and there is no way to back out. The dialog should let the user pick a language and then confirm or cancel. Only a confirmed change should be saved and rebuild the screen. Cancelling, or confirming the language already in use, should leave everything as it is. Each time the dialog opens, it should show the language actually in use.

Today the language dialog is built once in initDialog. The button for the cached language, read into defaultLanguage in initView, is pre-checked before any listener is attached. Each of chooseChinese and chooseEnglish then gets an OnCheckedChangeListener. When that listener sees isChecked, it writes the language params ("chinese" or "english") to SharedCacheUtils, calls changeLanguage with the matching LanguageType value and dismisses alertDialog. changeLanguage stores the language and posts a Recreate on RxBus. The activity's own subscription from initAction turns that into recreate(). So one tap on a radio button saves the language and rebuilds the screen before the user has any chance to reconsider.

That is the weakness I want to fix. The dialog has no confirm or cancel step. The check itself is the commit. If the user taps the wrong button, or only wants to look at the options, the language flips straight away. The only way back is to open the dialog again and pick the old language, which costs a second recreate. Apart from tapping outside, the dialog also offers no explicit way to leave it without changing anything.

I want the check to mean "this is my pending choice" and a separate OK to mean "apply it". The platform already provides the right shape in AlertDialog.Builder, with setPositiveButton and setNegativeButton. I use android.R.string.ok and android.R.string.cancel for the labels. These platform resources always exist, so the change does not depend on string resources I cannot be sure the app defines. A positive or negative button click dismisses the dialog by itself, so the explicit alertDialog.dismiss() calls in the listeners go away.

I did consider keeping the immediate commit and only adding a Cancel button. That would not help: the damage is done the moment a button is checked. I also considered a separate confirmation dialog after the check ("Switch to English?"). That stacks two dialogs for one decision and still needs logic to undo the check when the user says no. Holding the pending choice and applying it on OK is simpler and matches what users expect from a picker dialog.

The pending choice needs state that outlives initDialog. I add a pendingEnglish boolean field, where true means English and false means Chinese. This matches the file's existing rule that anything starting with "en" counts as English and everything else as Chinese. The radio listeners now only set that flag when their button becomes checked. They no longer touch SharedCacheUtils or call changeLanguage. That means they no longer need the @RequiresApi(JELLY_BEAN_MR1) annotation. The annotation moves to the new method that does call changeLanguage, and to the positive button's onClick.

The dialog also has to show the truth each time it opens. Because it is built once and reused, a choice that was checked and then cancelled would otherwise still be checked the next time showDialog runs. So the dialog's binding becomes a field, dialogBinding, instead of the local binding that used to hide the activity's field. The pre-check moves into a small method, checkCurrentLanguage. It sets pendingEnglish from defaultLanguage.startsWith("en") and checks the matching button. initDialog calls it once before the listeners are attached, as before. showDialog calls it again right before alertDialog.show(), inside the existing isShowing guard, so an already open dialog is not reset under the user's finger. When showDialog calls it, the listeners are already attached and fire. All they do is set pendingEnglish to the same value checkCurrentLanguage just set, so that is harmless. Resetting by checking one button relies on the two buttons sharing a RadioGroup, so that checking one unchecks the other. That is probably how the layout is set up, since the present listeners already assume only one is checked at a time, but it still has to be checked in the layout.

Applying the choice lives in applyPendingLanguage. It first compares pendingEnglish with defaultLanguage.startsWith("en") and returns early when they match. Confirming the language already in use then neither rewrites the cache nor posts a Recreate. That matches today's behaviour, where re-checking the already checked button never fired a listener. Otherwise it does exactly what the two listeners did before. It writes "english" or "chinese" through setLanguageParams and calls changeLanguage with LanguageType.ENGLISH.getLanguage() or LanguageType.CHINESE.getLanguage(). The stored values and the Recreate event are therefore unchanged, and nothing that reads the saved language sees a different format.

changeLanguage itself stays as it is. It keeps the pre-N call into LanguageUtil, the setLanguage write and the RxBus post, so the recreate path through initAction and the disposal in onDestroy are untouched. defaultLanguage does not need updating after applying. The recreate builds the activity again, and initView reads the cache afresh.

One example, with "zh-CN" stored. Under the present lines, the dialog opens with Chinese checked. Tapping English immediately stores "english" params and the English language value, posts Recreate, dismisses the dialog and rebuilds the screen in English. Under the new lines, the same tap only sets pendingEnglish to true. Pressing Cancel dismisses the dialog and nothing is saved. Reopening it runs checkCurrentLanguage, which checks Chinese again and resets pendingEnglish to false. Pressing OK instead runs applyPendingLanguage. pendingEnglish is true and "zh-CN".startsWith("en") is false, so it saves English and posts Recreate, as the tap used to do.

A second example, with "en-US" stored. Today a user who taps Chinese and then wants English back has already triggered a switch to Chinese and a recreate, and the dialog is gone. With the new lines, tapping Chinese then English and pressing OK leaves pendingEnglish true. That equals "en-US".startsWith("en"), so applyPendingLanguage returns without writing anything and the screen is not rebuilt. A stored code like "fr" counts as Chinese in both the old and the new logic, so confirming Chinese there is also a no-op. Before, it could not be triggered at all, because Chinese was already checked.

The header comment describes checking a language as saving it and posting the event, and that becomes false, so I reword it to say that checking only marks a choice and confirming with OK applies a changed one. The initDialog doc comment and the showDialog comment also change, to describe the buttons and the reset. The old remark about the local binding hiding the field goes, because the local no longer exists. So does the remark about alertDialog being assigned late, because the listeners no longer touch alertDialog. The initView display logic for "English" and "中文", the about-us and logout handlers, and the public getIntent are untouched. The activity is still started by the same intent, and the tests that create or navigate to it still get the same class.

For tests, the existing Robolectric-style setup that obtains the activity is the natural place. I would pin down four things. First, checking the other language without pressing OK leaves SharedCacheUtils' language unchanged and posts no Recreate. Second, pressing the positive button after checking a different language stores the new language. Third, cancelling and reopening the dialog shows the stored language checked again. Fourth, pressing OK with the current language still checked writes nothing and does not recreate the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, where the user can open the about page, pick English or Chinese in a
  * dialog, or log out. The language shown and pre-checked in the dialog comes from the cached
- * language read in initView, so initDialog must run after that read. Checking a language saves it
- * and posts a Recreate event on RxBus. The subscription made in initAction answers that event by
+ * language read in initView, so initDialog must run after that read. Checking a language in the
+ * dialog only marks it; confirming with OK saves a changed choice and posts a Recreate event on
+ * RxBus. The subscription made in initAction answers that event by
  * recreating this activity, so the screen is rebuilt in the new language. onDestroy disposes of
  * that subscription.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -40,6 +42,15 @@
     String defaultLanguage;
     private AlertDialog alertDialog;
     /**
+     * Binding of the dialog's layout, kept so showDialog can reset the checked button to the
+     * stored language each time the dialog opens.
+     */
+    private DialogViewChooseLanguageBinding dialogBinding;
+    /**
+     * Language checked in the dialog but not yet confirmed; true means English, false Chinese.
+     */
+    private boolean pendingEnglish;
+    /**
      * Layout binding, set in initDataBinding and read by initView and initAction, so it must exist
      * before either runs.
      */
@@ -95,42 +106,29 @@
     }
 
     /**
-     * Builds the language dialog once; showDialog later only shows it.
+     * Builds the language dialog once; showDialog later only resets and shows it. Checking a
+     * language only marks it as pending; it is saved when the user confirms with OK, while Cancel
+     * or dismissing the dialog leaves the current language as it is.
      */
     private void initDialog() {
         View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_view_choose_language, null);
-        // This local binding hides the activity's field of the same name and refers only to the
-        // dialog's layout.
-        DialogViewChooseLanguageBinding binding = DataBindingUtil.bind(view1);
-        // The initial check is made before any listener is attached, so pre-selecting the current
-        // language does not save it again or trigger a recreate.
-        if (defaultLanguage.startsWith("en")) {
-            binding.chooseEnglish.setChecked(true);
-        } else {
-            binding.chooseChinese.setChecked(true);
-        }
-        binding.chooseChinese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        dialogBinding = DataBindingUtil.bind(view1);
+        // The initial check is made before any listener is attached.
+        checkCurrentLanguage();
+        dialogBinding.chooseChinese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedCacheUtils.getInstance(Activity_Setting.this).setLanguageParams("chinese");
-                    changeLanguage(LanguageType.CHINESE.getLanguage());
-                    // alertDialog is only assigned at the end of initDialog, but this listener can
-                    // only fire after the dialog is shown, when the field is already set.
-                    alertDialog.dismiss();
+                    pendingEnglish = false;
                 }
             }
         });
 
-        binding.chooseEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        dialogBinding.chooseEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedCacheUtils.getInstance(Activity_Setting.this).setLanguageParams("english");
-                    changeLanguage(LanguageType.ENGLISH.getLanguage());
-                    alertDialog.dismiss();
+                    pendingEnglish = true;
                 }
             }
         });
@@ -139,8 +137,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setView(view1);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            public void onClick(DialogInterface dialog, int which) {
+                applyPendingLanguage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         alertDialog = builder.create();
+    }
+
+    /**
+     * Checks the button of the stored language and makes it the pending choice, so a choice that
+     * was checked but cancelled does not show up again the next time the dialog opens.
+     */
+    private void checkCurrentLanguage() {
+        pendingEnglish = defaultLanguage.startsWith("en");
+        if (pendingEnglish) {
+            dialogBinding.chooseEnglish.setChecked(true);
+        } else {
+            dialogBinding.chooseChinese.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves and applies the confirmed choice. Confirming the language already in use does nothing,
+     * so it neither writes the cache again nor recreates the screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyPendingLanguage() {
+        if (pendingEnglish == defaultLanguage.startsWith("en")) {
+            return;
+        }
+        if (pendingEnglish) {
+            SharedCacheUtils.getInstance(this).setLanguageParams("english");
+            changeLanguage(LanguageType.ENGLISH.getLanguage());
+        } else {
+            SharedCacheUtils.getInstance(this).setLanguageParams("chinese");
+            changeLanguage(LanguageType.CHINESE.getLanguage());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -159,9 +196,10 @@
 
     public void showDialog(View view) {
         // Skips the call if initDialog has not built the dialog yet, and does not show it a second
-        // time if it is already open.
+        // time if it is already open. Before showing, the check is reset to the stored language.
         if (null != alertDialog) {
             if (!alertDialog.isShowing()) {
+                checkCurrentLanguage();
                 alertDialog.show();
             }
         }
